The goods list on the shop page takes the delivery type and the shop's open state when its adapter is constructed, and category rows that already exist never pick up a later change. If the customer switches delivery type, or the shop opens or closes while the page is showing, old rows keep the old values while newly created rows use the new ones. Let the screen change either value on the live adapter, so that every category row, on screen or recycled, follows it without a new adapter or reloaded goods. Goods rows made under the old values must not reappear. Construction and setting the category list should work as they do now.

The adapter keeps deliveryType and shopHasOpenVO as public fields, and each GoodsTypeViewholder passes them by value to a HorseManGoodsDeitalAdapter in its own constructor. That is the only moment the inner adapter learns them. A holder lives much longer than that: it is bound again and again to different categories, and each bind only calls adapter.setData with another goods list and then notifyDataSetChanged. Whatever the two values are when the row is inflated, they stay with that row for good.

Take an adapter constructed with deliveryType 1 and shopHasOpenVO false, with three category rows already inflated. If the screen assigns 2 to the deliveryType field and calls setData again, those three holders rebind, but their inner adapters were still built with 1. A fourth row inflated afterwards builds its inner adapter with 2. One list then holds two delivery types, and which category shows which depends on how holders happen to be recycled.

HorsemanFragment constructs the group adapter with the shop id, delivery type and open state, then hands it categories through setData. The constructor and setData therefore keep their signatures and their effect. The only way to get consistent rows after a change today is to construct another group adapter and attach it, which discards every row and would normally lose the scroll position too.

I want two setters on the group adapter, setDeliveryType and setShopHasOpenVO, because the two values have different causes: the first is probably a choice the customer makes, the second something the server reports. Each returns at once if the value is the one already held, so a periodic refresh with the same state costs nothing. I leave shopId without a setter, since another shop means another set of categories and a fresh adapter is reasonable there.

The obvious alternative is to push the new values into the existing inner adapters. The calls made on HorseManGoodsDeitalAdapter here are its constructor, setData and notifyDataSetChanged, and I do not want to rest this on fields or setters in another class that would have to be checked first. Constructing a new inner adapter uses exactly the call the holder already makes, so it is the safer route. The cost is a new inner adapter and newly created goods rows per category row, only when the state really changes.

The shared RecycledViewPool is the subtle part. Goods row views created by one inner adapter go into viewPool and can be handed to any other inner list. A goods row holder may well read the delivery type through the adapter that created it, or capture it in a click listener; I would have to check that, but the design should not depend on the answer. If I only swapped the inner adapters, rows made under type 1 could come out of the pool and be bound under type 2, bringing the stale value back in a form that is harder to spot.

So a state change also replaces viewPool with a new, empty one. Clearing the existing pool is not enough, because the inner lists still hold attached children at that moment, and those children return to the pool when the inner adapter is swapped, after the clear has run. Order matters inside the holder for the same reason: it first calls setAdapter(null), which sends its old goods rows to the pool it is still using, then moves to the new pool, and only then attaches the new inner adapter.

The pool then doubles as the marker for whether a holder is current. Each holder remembers the pool it was last built against in rowPool, and its setData compares that with viewPool by identity. If they differ, the inner adapter is rebuilt before the goods are handed over; if they match, the bind does just what it does today. This covers holders sitting in the outer recycler as well as those on screen, since each must pass through a bind before it is shown again. There is no list of live holders to maintain.

To get visible rows rebound I use notifyItemRangeChanged over getItemCount with a payload object. The categories themselves have not changed, so a structural refresh would overstate what happened. A non-empty payload also lets the default item animator reuse the same holder in place instead of cross-fading between two copies of a tall row. No payload overload of the bind method is needed, because RecyclerView's default one falls through to the ordinary bind, which ends in the holder's setData.

With the earlier example under the new lines, setDeliveryType(2) stores 2, installs a new pool and marks all rows as changed. At the next layout the visible holders find rowPool different from viewPool and each build an inner adapter with 2 and false. A row that is off screen does the same when it is next bound. Calling setDeliveryType(2) again does nothing. If setShopHasOpenVO(true) follows in the same frame, the pool is replaced twice, but each holder still rebuilds only once, with 2 and true, because the rebuild happens at bind time.

Before the first setData the category list is null and getItemCount gives 0, so a setter called that early stores the value, replaces the unused pool and notifies an empty range, which RecyclerView ignores. The holders created later simply start with the right state. One limit remains: the fields stay public for compatibility, and writing to them directly still reaches only rows inflated or rebuilt later. Worse, a setter called afterwards with that same value sees no difference and returns. I say in the field comment that the setters are the way to make such a change.

Moving the inner adapter's construction into buildGoodsAdapter lets the holder's constructor and the rebuild share one path. The layout manager and the item decoration belong to the inner RecyclerView rather than to its adapter, so they are still set up once and survive the swap, and the spacing does not accumulate. Any state the inner adapter keeps for itself beyond the goods list would be lost in a rebuild; selected quantities probably live in the goods or the cart, but that is worth checking before the screen uses the setters.

A test should lay out a few categories with type 1, keep a reference to one holder's inner adapter, call setDeliveryType(2) and lay out again, then assert that the holder has a different inner adapter and its list uses the current viewPool. It should also check that repeating the same value leaves both inner adapter and pool untouched, that a plain setData keeps the existing inner adapter, and that a holder recycled before the change is rebuilt on its next bind. Calling both setters before one layout and finding both new values in place would pin down the combined case.

@@ -1,11 +1,12 @@
 /*
  * Drives a vertical list in which each row is one goods category, and each row hosts its own
  * nested vertical RecyclerView of that category's goods through a HorseManGoodsDeitalAdapter.
- * setData stores the category list and refreshes. onCreateViewHolder inflates a row whose holder
- * builds its inner list once. onBindViewHolder passes the position to that holder, which fetches
- * the category with getItem and hands its goods to the inner adapter. Every inner list shares the
- * one RecycledViewPool made in the constructor, and getGroupText gives category names to
- * IStickyHead.
+ * setData stores the category list and refreshes. setDeliveryType and setShopHasOpenVO change the
+ * shop state of a live list. onCreateViewHolder inflates a row whose holder sets up its inner list
+ * once and builds a new inner adapter whenever the shop state has changed. onBindViewHolder passes
+ * the position to that holder, which fetches the category with getItem and hands its goods to the
+ * inner adapter. The inner lists share one RecycledViewPool, replaced on each shop state change,
+ * and getGroupText gives category names to IStickyHead.
  */
 package com.dortalor.snjk.ui.order.shop.adapter;
 
@@ -39,7 +40,15 @@
     public Context mContext;
     public List<ShopDetailGoodsListReponse.GoodsCategoryListBean> groupGoods;
 
+    /**
+     * Marks a rebind caused by a shop state change. With a payload the default item animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private static final Object SHOP_STATE_PAYLOAD = new Object();
+
     public String shopId;
+    // Change these two through setDeliveryType and setShopHasOpenVO; a direct write only reaches
+    // rows that are created or rebuilt afterwards.
     public int deliveryType;
     public boolean shopHasOpenVO;
 
@@ -50,8 +59,8 @@
         this.deliveryType = deliveryType;
         this.shopHasOpenVO = shopHasOpenVO;
 
-        // One pool per outer adapter; each holder gives it to its inner RecyclerView, so goods row
-        // views can be reused across categories.
+        // One pool per shop state; each holder gives it to its inner RecyclerView, so goods row
+        // views can be reused across categories. refreshShopState replaces it.
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -73,6 +82,38 @@
         return groupGoods == null ? 0 : groupGoods.size();
     }
 
+    /**
+     * Switches the delivery type for every row, including rows that already exist. The category
+     * list is kept.
+     */
+    public void setDeliveryType(int deliveryType) {
+        if (this.deliveryType == deliveryType) {
+            return;
+        }
+        this.deliveryType = deliveryType;
+        refreshShopState();
+    }
+
+    /**
+     * Switches the open state of the shop for every row, including rows that already exist. The
+     * category list is kept.
+     */
+    public void setShopHasOpenVO(boolean shopHasOpenVO) {
+        if (this.shopHasOpenVO == shopHasOpenVO) {
+            return;
+        }
+        this.shopHasOpenVO = shopHasOpenVO;
+        refreshShopState();
+    }
+
+    private void refreshShopState() {
+        // Goods rows in the old pool were made by inner adapters with the old values. A new pool
+        // keeps them from coming back, and tells each holder on its next bind that it is out of
+        // date.
+        viewPool = new RecyclerView.RecycledViewPool();
+        notifyItemRangeChanged(0, getItemCount(), SHOP_STATE_PAYLOAD);
+    }
+
     public void setData(List<ShopDetailGoodsListReponse.GoodsCategoryListBean> groupGoods) {
         this.groupGoods = groupGoods;
         // Redraws every row; no diff is computed.
@@ -95,18 +136,16 @@
     public class GoodsTypeViewholder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public HorseManGoodsDeitalAdapter adapter;
+        // The pool the current inner adapter was built with; differs from viewPool once the shop
+        // state has changed.
+        private RecyclerView.RecycledViewPool rowPool;
 
         public GoodsTypeViewholder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_type_deital);
-            // The inner adapter takes shopId, deliveryType and shopHasOpenVO as they are at this
-            // moment, so later changes to those public fields do not reach holders already
-            // created.
-            adapter = new HorseManGoodsDeitalAdapter(mContext, shopId, deliveryType, shopHasOpenVO);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -132,10 +171,27 @@
                 }
             });
 
-            recyclerView.setRecycledViewPool(viewPool);
+            buildGoodsAdapter();
+        }
+
+        /**
+         * Gives the inner list an adapter for the current shop state. The inner adapter takes
+         * shopId, deliveryType and shopHasOpenVO as they are at this moment.
+         */
+        private void buildGoodsAdapter() {
+            // Detach first, so that goods rows of the previous adapter go back to the previous
+            // pool and not into the new one.
+            recyclerView.setAdapter(null);
+            rowPool = viewPool;
+            recyclerView.setRecycledViewPool(rowPool);
+            adapter = new HorseManGoodsDeitalAdapter(mContext, shopId, deliveryType, shopHasOpenVO);
+            recyclerView.setAdapter(adapter);
         }
 
         public void setData(int i) {
+            if (rowPool != viewPool) {
+                buildGoodsAdapter();
+            }
             ShopDetailGoodsListReponse.GoodsCategoryListBean data = getItem(i);
             // Each bind replaces the inner list, so a recycled row moved to another category shows
             // that category's goods.
